The Unity bridge only accepts addresses as a JSON array of objects with an "ip" and a "port" field. Many game configs already hold servers as plain "host:port" strings. Passing those today makes the call log an error and stop at the first string, and no further addresses are added.

The bridge should also accept array entries written as "ip:port" strings. Bracketed IPv6 such as "[::1]:443" must work too. Object entries must behave exactly as before. A malformed entry should still be logged and stop the call, as it does now.

Right now `addIPAddr` parses the incoming text into a `JSONArray`, returns early if it is empty, and then calls `getJSONObject(i)` on each element. It reads `ip` with `getString` and `port` with `getInt`, and hands a new `NetProbe.Addr` to `NetProbe.addIPAddr`. Everything sits inside one try that catches `Throwable` and logs "add ip addr error". So any element that is not an object makes `getJSONObject` throw. The loop ends there. Entries before it have already been added and entries after it never are. The file's header comment also states the object-only contract.

The gap is one of format. Unity-side code often keeps endpoints as strings, and turning each one into an object before crossing the bridge is awkward, boilerplate work on the C# side. The bridge is the natural place to accept the compact form. It already owns the translation from JSON into `NetProbe.Addr`.

I want per-entry parsing in one private helper that takes the raw element from `array.get(i)`. A `JSONObject` goes down exactly the old path: `getString("ip")`, then `getInt("port")`, then the `Addr` constructor. A `String` is trimmed and split at its last colon. Anything else, including `JSONObject.NULL` or a bare number, throws a `JSONException`. The helper keeps `addIPAddr` short and puts the format rules in one spot. I prefer this to a separate bridge method for strings. A second static entry point would mean more C# `CallStatic` wiring for the same job, and a mixed array would still not work. I also keep the existing void signature and argument type. Unity resolves static calls by JNI signature, so changing the return type would break existing callers.

Splitting at the last colon handles IPv4 and hostnames directly. IPv6 has colons inside the address, so I require the usual bracketed form. If the part before the colon starts with "[" and ends with "]", I strip the brackets. If it has no brackets but still contains a colon, I reject it. Otherwise "::1:53" would quietly become ip "::1" and port 53. Several other inputs are also rejected with a `JSONException` that names the entry: no colon at all, a colon as the first or last character, an address that is empty after removing the brackets, and a port that `Integer.parseInt` refuses. I add no port range check. The object path never had one through `getInt`, and both forms should be treated the same. The new exception type needs an import of `org.json.JSONException`, which comes from the library the file already uses.

The failure semantics stay as they are. Any throw from the helper reaches the existing catch, which logs the same "add ip addr error" message and stops the loop. Addresses added earlier in the same call are kept, exactly as today. Skipping bad entries and continuing would be a separate behaviour change, so I leave it out.

Take '[{"ip":"10.0.0.1","port":80},"10.0.0.2:443"]'. Today the first object is added, then `getJSONObject(1)` throws on the string, a warning is logged, and only 10.0.0.1:80 reaches NetProbe. With the new parsing, both 10.0.0.1:80 and 10.0.0.2:443 are added and nothing is logged. For '["[::1]:53"]', today nothing is added and a warning is logged. After the change, an `Addr` with ip "::1" and port 53 is added. '["::1:53"]' still adds nothing and logs, now with a message that asks for brackets.

Comments have to follow the code. The file header says addresses arrive only as objects, so I extend that sentence. I also give `addIPAddr` a javadoc that states both accepted forms, the bracket rule for IPv6, and the stop-at-first-bad-entry behaviour, because Unity developers will read this class to learn the contract. The callbacks, `clearIPAddr` and the rest of the bridge are untouched. The existing callers only use the callback, interval, enable, clear and destroy methods, so they are unaffected.

A test should pin several things down. Object entries still produce the same `Addr`. A mixed array adds every entry in order. Bracketed IPv6 loses its brackets. Strings with whitespace around them are trimmed. An unbracketed IPv6 string, a missing port, a non-numeric port and a null element each stop the call after the earlier valid entries have been added.

@@ -2,8 +2,8 @@
  * Exposes NetProbe to a Unity game through static methods that take plain strings and JSON.
  * Registering a listener turns each ping or traceroute result into a JSON object with ip and port,
  * plus latency or data. That object is sent to a named GameObject method through
- * UnityPlayer.UnitySendMessage. Addresses arrive as a JSON array of objects that each hold an ip
- * and a port.
+ * UnityPlayer.UnitySendMessage. Addresses arrive as a JSON array whose entries are either objects
+ * that each hold an ip and a port, or strings in "ip:port" form ("[v6addr]:port" for IPv6).
  */
 package com.obterex.sdk.net_probe.bridge;
 
@@ -14,6 +14,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NetProbeBridge {
@@ -68,6 +69,11 @@
         });
     }
 
+    /**
+     * Each entry is either an object with "ip" and "port" or a string in "ip:port" form. An IPv6
+     * address in string form must be wrapped in brackets, as in "[::1]:443". The first malformed
+     * entry is logged and stops the call; entries before it stay added.
+     */
     public static void addIPAddr(String jsonArray) {
         try {
             final JSONArray array = new JSONArray(jsonArray);
@@ -75,15 +81,45 @@
                 return;
             }
             for (int i = 0; i < array.length(); i++) {
-                final JSONObject obj = array.getJSONObject(i);
-                final String ip = obj.getString("ip");
-                final int port = obj.getInt("port");
-                final NetProbe.Addr addr = new NetProbe.Addr(ip, port);
+                final NetProbe.Addr addr = parseAddr(array.get(i));
                 NetProbe.addIPAddr(addr);
             }
         } catch (Throwable t) {
             Log.w(TAG, "add ip addr error", t);
         }
+    }
+
+    private static NetProbe.Addr parseAddr(Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            final JSONObject obj = (JSONObject) entry;
+            final String ip = obj.getString("ip");
+            final int port = obj.getInt("port");
+            return new NetProbe.Addr(ip, port);
+        }
+        if (!(entry instanceof String)) {
+            throw new JSONException("address entry is neither object nor string: " + entry);
+        }
+        final String text = ((String) entry).trim();
+        final int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            throw new JSONException("address entry is not in ip:port form: " + text);
+        }
+        String ip = text.substring(0, colon);
+        if (ip.startsWith("[") && ip.endsWith("]")) {
+            ip = ip.substring(1, ip.length() - 1);
+        } else if (ip.indexOf(':') >= 0) {
+            throw new JSONException("IPv6 address must be bracketed: " + text);
+        }
+        if (TextUtils.isEmpty(ip)) {
+            throw new JSONException("address entry has no ip: " + text);
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new JSONException("address entry has bad port: " + text);
+        }
+        return new NetProbe.Addr(ip, port);
     }
 
     public static void clearIPAddr() {
